Tapping submit on a custom video request before a video has been chosen does nothing at all: the form stays as it is and this handler gives no hint that the video is the missing piece. Please make that tap take the user to choosing a video, under the same conditions that submitting already requires: no upload running, a signed-in user and a valid request id. It should not submit by itself afterwards; the user taps submit again. Requests that are not video requests, video requests that already have their video info, and the existing video pick actions should behave as they do today.

Action 3 reads the user id, falls back to 0 when there is none, and then tests one long condition. That condition needs `uploadStatus` to be null, `uid` above 0 and `requestId` above 0, followed by a form check that depends on `isVideo`. For a video request, the form check begins with `activity.videoInfo != null`. When no video has been picked, the whole condition is therefore false, and this branch has no alternative path for that case.

The trouble is that one false result stands for very different situations. Ignoring a tap is sensible while an upload is running, and there is little this handler can do about a missing user or an invalid request id. A missing video is different, because the handler already knows the remedy: actions 4 and 5 launch `activity.videoPicker` with the `VideoOnly` filter. The submit action just never connects the two.

I could show a message instead, but that needs wording, and probably a translated string resource, which this file has no sign of. Opening the picker says the same thing more directly and spares the user from finding the right control. I also decide against submitting automatically once a video comes back. The picker result goes to whatever callback `videoPicker` was registered with, so this listener does not receive it, and starting an upload without a fresh tap would be a surprise.

The three general conditions now matter twice, so I name them `canSubmit` and use that value both for the new check and for the existing submit condition. The new check is `canSubmit && activity.isVideo && activity.videoInfo == null`, and it calls the picker. I keep the general conditions in front on purpose. Sending a user who is not signed in off to choose a video would be misleading, since the next submit tap would fail anyway.

I write the new check as a separate `if` ahead of the submit one, rather than as an `if`/`else if` chain. The code sits inside a `let` lambda, where the last statement can count as the lambda's value, and a chain without a final `else` risks being rejected by the compiler there. Two separate statements avoid the question. They cannot both act on one tap in practice, because the submit condition still requires `videoInfo != null` for a video request, and launching the picker does not deliver a result synchronously.

Take a video request with `uploadStatus` null, `uid` 42, `requestId` 7 and `videoInfo` null. Under the present lines the first three comparisons pass, `videoInfo != null` is false, and the tap ends with no effect. Under the new lines `canSubmit` is true, the new check matches, and the video picker opens; the submit condition is then false as before. If `uid` is 0 with everything else equal, `canSubmit` is false and the tap is ignored, exactly as it is now.

There is a middle state in which `videoInfo` is set but `videoBytes` is still null. That probably means the chosen file is still being read, or that reading it failed, though how the activity fills these two fields has to be checked. Opening the picker again while a file is loading would be wrong, so I key the new behaviour on `videoInfo` alone. In that middle state the submit tap still does nothing, because the submit condition keeps its `videoBytes != null` check. The user can still replace the video through action 4 or 5.

Actions 4 and 5 hold identical bodies today, and the submit path would become a third copy of the same launch call. I move that body into a private `pickVideo()` and let both actions share one branch that calls it. The idle check moves along with it, so those two actions still do nothing while `uploadStatus` is not null. For the submit path that check repeats part of `canSubmit`, which is harmless and keeps the helper safe to call by itself. The launch arguments stay the same, including the null options.

The class comment describes what submitting does, so it has to mention the new route and the need for a second tap. Its statement that every action except closing does nothing unless `uploadStatus` is null remains true. Cancelling the picker needs no handling here: the listener stores nothing, so if the activity leaves `videoInfo` null, the next submit tap simply offers the picker again. I should also check that the submit button is not disabled until a video exists, because then this path would never be reached.

A test should pin down that action 3 on an idle, signed-in video request with a valid id and null `videoInfo` launches `videoPicker` once with the `VideoOnly` filter and leaves `uploadStatus` null. It should also show that no launch happens when `uploadStatus` is set, when `uid` is 0, when `requestId` is 0, when `isVideo` is false, or when `videoInfo` is set and `videoBytes` is null. Actions 4 and 5 deserve one case each, idle and busy, since they now share the helper.

@@ -5,6 +5,8 @@
  * new work starts while an upload is running. Submitting sets that status before it launches
  * CustomRequestSubmitter on the activity's lifecycleScope, which blocks repeated taps for the
  * whole coroutine. A picked country comes back through CustomRequestConsumer action 1.
+ * Submitting a video request that has no video yet opens the video picker instead; the user then
+ * has to tap submit again, because nothing here submits the form when the picker returns.
  */
 package app.reward.upload
 
@@ -53,11 +55,18 @@
             }
             3 -> {
                 CustomRequestFormActivity.REQUEST_NONE.let {
+                    val uid = UserSession2.getUserId(activity) ?: 0
+                    val canSubmit = activity.uploadStatus == null &&
+                            uid > 0 &&
+                            activity.requestId > 0
+                    // Without a chosen video the form cannot be complete, so offer the picker.
+                    // Only videoInfo counts here: with videoInfo set but videoBytes still null,
+                    // the tap is ignored rather than asking for another video.
+                    if (canSubmit && activity.isVideo && activity.videoInfo == null) {
+                        pickVideo()
+                    }
                     // Submit only when idle, signed in and the form is complete
-                    val uid = UserSession2.getUserId(activity) ?: 0
-                    if (activity.uploadStatus == null &&
-                        uid > 0 &&
-                        activity.requestId > 0 &&
+                    if (canSubmit &&
                         if (activity.isVideo) {
                             activity.videoInfo != null &&
                                     activity.videoBytes != null &&
@@ -76,22 +85,9 @@
                     }
                 }
             }
-            4 -> CustomRequestFormActivity.REQUEST_NONE.let {
-                if (activity.uploadStatus == null) {
-                    // Actions 4 and 5 both open the video-only picker when idle.
-                    activity.videoPicker.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
-                        null
-                    )
-                }
-            }
-            5 -> CustomRequestFormActivity.REQUEST_NONE.let {
-                if (activity.uploadStatus == null) {
-                    activity.videoPicker.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
-                        null
-                    )
-                }
+            // Actions 4 and 5 both open the video-only picker when idle.
+            4, 5 -> CustomRequestFormActivity.REQUEST_NONE.let {
+                pickVideo()
             }
             else -> CustomRequestFormActivity.REQUEST_NONE.let {
                 // Any other action number behaves like action 0.
@@ -104,4 +100,15 @@
             }
         }
     }
+
+    // Opens the system photo picker limited to videos, unless an upload is running. The result
+    // goes to whatever callback videoPicker was registered with.
+    private fun pickVideo() {
+        if (activity.uploadStatus == null) {
+            activity.videoPicker.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly),
+                null
+            )
+        }
+    }
 }
